Search text in the invited members screen is lost in effect whenever the list is fetched again. The box still holds what the user typed, but the grid goes back to showing every invited member until the text is changed. Please keep the search in force when a new list arrives, including the empty-state label. Owner and admin rights must still be recognised when the search hides the viewer's own entry. The invited count given to the host after a removal should cover all remaining invited members, not only those matching the search.

The screen keeps two lists: `mInvitedEventUserList`, which the grid shows, and `mInvitedEventUserListWithFilterData`, which holds the whole reply. Filtering happens only inside `onTextChanged`. When a reply arrives, `onSuccessInvitedFriendList` clears both lists and adds the full `invitedList` to each of them, without looking at the search box. The box and the grid therefore disagree until the next keystroke, and the comment above that method admits as much. This probably shows up most often after an action in the long-press dialog, since that is the natural moment for the list to be fetched again.

Take a reply with Ann Smith, Bob Stone and Cara Jones, and suppose the box holds "ann", for which `filter` keeps only Ann Smith. After typing, the grid shows one member. When the same three members arrive again, the present code puts all three into the shown list while the box still says "ann". With the new code the full list gets three entries, the shown list is rebuilt with "ann", and the grid still shows only Ann Smith. With an empty box, both versions show all three.

The rebuild that I need already exists in the text watcher, so I move it into a private helper, `showMatchingMembers`, and call it from both places. It does what the watcher does today: it clears the shown list, refills it with everything for an empty query or with the matches of the lowercased query otherwise, notifies the adapter and updates the empty-state label. Copying the block into the reply handler would also work, but then the two paths could drift apart, which is how this mismatch would come back. Clearing the search box on every reply would make the screen consistent too, but it throws away what the user typed.

For the query, the reply handler reads the `etSearch` box itself instead of a remembered copy in a field. The box is the only thing the user sees, so there is no second value that can become stale. A reply can arrive after the view is gone, so I read the box through the nullable `view` and fall back to an empty string, which gives the full list. `onDataNotFound` already checks `isAdded` before it touches the view, so the helper adds no new view access of its own.

Filtering on arrival has a consequence for the loop that looks for the current user's own entry. It walks `mInvitedEventUserList`, which is safe today only because that list has just been filled with the whole reply. If the viewer is Bob Stone, the owner, and the box holds "ann", a filtered shown list no longer contains him, so `isOwner` and `isHasPermissionOFRemoveMember` would not be set from the reply. I make the loop walk the full list instead. The comparisons and the flags stay as they are, and only the list being searched changes.

The count passed to `onInvitedCount` needs the same care. Today it is the size of the shown list after the removal, so removing Ann while "ann" is typed reports 0, although Bob and Cara are still invited. At present a fresh reply happens to hide this, because it refills the shown list completely. Once the search survives a reply, the low number would appear more often. Taking the size of the full list gives 2 in this example. `EventDetailNewActivity` implements `InvitedCount`, and it probably displays the number as a total, so the full size is the meaningful value. Without a search, both lists have the same size and the host gets the same number as before.

The lookup of the removed member, the removal from both lists and the `break` right after it stay unchanged. The comments on the reply handler and on the removal describe the old behaviour, so they have to be corrected along with the code.

A test should deliver the three members while "ann" is in the box and check that only Ann Smith is shown, then clear the box and check that all three return. It should also deliver a reply in which no member matches and expect the empty-state label to be visible. Two more cases matter: an owner hidden by the search must still gain the remove permission, and removing Ann during the search must report 2 together with her id.

@@ -104,18 +104,7 @@
             // Each keystroke rebuilds the shown list: an empty box restores everything, otherwise
             // only matches of the lowercased text are kept, then the empty-state label is updated.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mInvitedEventUserList.clear()
-                if (s.isEmpty())
-                    mInvitedEventUserList.addAll(mInvitedEventUserListWithFilterData)
-                else
-                    mInvitedEventUserList.addAll(
-                        filter(
-                            mInvitedEventUserListWithFilterData,
-                            s.toString().toLowerCase()
-                        )
-                    )
-                mAdapter.notifyDataSetChanged()
-                onDataNotFound(mInvitedEventUserList.size == 0)
+                showMatchingMembers(s.toString())
             }
         })
     }
@@ -173,6 +162,20 @@
     }
 
     /**
+     * Rebuilds the shown list from the full one: an empty query keeps every member, any other
+     * query keeps only the matches of its lowercased text.
+     */
+    private fun showMatchingMembers(query: String) {
+        mInvitedEventUserList.clear()
+        if (query.isEmpty())
+            mInvitedEventUserList.addAll(mInvitedEventUserListWithFilterData)
+        else
+            mInvitedEventUserList.addAll(filter(mInvitedEventUserListWithFilterData, query.toLowerCase()))
+        mAdapter.notifyDataSetChanged()
+        onDataNotFound(mInvitedEventUserList.size == 0)
+    }
+
+    /**
      * The isAdded check keeps a late reply from touching the view once the fragment is detached.
      */
     private fun onDataNotFound(isEmpty: Boolean) {
@@ -257,27 +260,26 @@
     }
 
     /**
-     * Both lists are reset to the full reply, so text already in the search box is not reapplied
-     * until it changes again.
+     * The full list is replaced by the reply, and the text already in the search box is applied
+     * to it again. The view may be gone when a late reply arrives; the query is then empty.
      */
     override fun onSuccessInvitedFriendList(invitedList: List<EventMemberList.DataBean.InvitedBean>) {
-        mInvitedEventUserList.clear()
         mInvitedEventUserListWithFilterData.clear()
         mInvitedEventUserListWithFilterData.addAll(invitedList)
-        mInvitedEventUserList.addAll(invitedList)
-        mAdapter.notifyDataSetChanged()
-        onDataNotFound(mInvitedEventUserList.size == 0)
+        val query = view?.findViewById<EditText>(R.id.etSearch)?.text?.toString() ?: ""
+        showMatchingMembers(query)
 
         val userId= MyApplication.getAppPref().userID.toString()
         // Finds the current user's own entry: owner status also grants remove permission, and
         // admin status sets isAdmin. These flags are only ever set to true here, never cleared.
-        for (i in mInvitedEventUserList.indices) {
-            if (userId.equals(mInvitedEventUserList[i].user_id, ignoreCase = true)) {
-                if (mInvitedEventUserList[i].user_type.equals("owner", ignoreCase = true)) {
+        // The full list is used because the search may hide that entry.
+        for (member in mInvitedEventUserListWithFilterData) {
+            if (userId.equals(member.user_id, ignoreCase = true)) {
+                if (member.user_type.equals("owner", ignoreCase = true)) {
                     isOwner = true
                     isHasPermissionOFRemoveMember=true
                 }
-                if (mInvitedEventUserList[i].isIs_admin) isAdmin = true
+                if (member.isIs_admin) isAdmin = true
             }
         }
     }
@@ -288,7 +290,7 @@
 
     /**
      * The id match is case-sensitive. The member is removed from both lists, and the reported
-     * count is the size of the shown list, which may be filtered.
+     * count is the size of the full list, so an active search does not lower it.
      */
     override fun onSuccessAddRemoveMember(message: String, memberId: String) {
         for (user in mInvitedEventUserList) {
@@ -296,7 +298,7 @@
                 mInvitedEventUserList.remove(user)
                 mInvitedEventUserListWithFilterData.remove(user)
                 mAdapter.notifyDataSetChanged()
-                mInvitedCount.onInvitedCount(mInvitedEventUserList.size, memberId)
+                mInvitedCount.onInvitedCount(mInvitedEventUserListWithFilterData.size, memberId)
                 // Stopping right after the removal means the for-each loop never moves on over a
                 // list that has just changed.
                 break
